The scroll background behind the parallax wallpaper list misbehaves after its first use. It fades to 0.4 alpha once and never returns to full strength. The fade also begins as soon as a finger starts dragging, so the background can vanish in the middle of a scroll. It should appear at its normal opacity whenever the list moves vertically, stay that way until the list comes to rest, and only then fade over three seconds and disappear. It should not linger over the loading or empty state, and the fragment should not hold on to it after its view is destroyed.

The scroll background is driven from two callbacks on `moreList`. `onScrolled` makes it visible when `abs(dy) - abs(dx) > 0`, and `onScrollStateChanged` starts a 3000 ms animation to 0.4 alpha whose listener sets the view to `INVISIBLE` at the end. Each half looks reasonable alone, but they do not cooperate: one only touches visibility, the other lowers alpha and then hides the view, and neither restores the alpha.

The most visible consequence is the opacity. Nothing in these callbacks sets alpha back up, so once the first fade completes the view sits at 0.4. The next vertical scroll makes it `VISIBLE` again, but at 0.4, and the next fade animates from 0.4 to 0.4. From the second use onwards there is a faint view that disappears abruptly after three seconds, not a fade.

The second problem is when the fade starts. `onScrollStateChanged` ignores `newState`, so a change to dragging starts the countdown just as a change to idle does. If the user drags slowly for longer than three seconds, the fade ends under the finger and hides the view, and the next `onScrolled` call makes it visible again at the faded alpha.

There is a subtler fault in the listener. Calling `alpha` on a `ViewPropertyAnimator` while an alpha animation is already running cancels the running one, and a cancelled animator still reports `onAnimationEnd`. `HideEmptyViewListener` does not distinguish a cancelled fade from a finished one, so the second state change of an ordinary fling hides the view at once, until another vertical scroll callback shows it.

Take a concrete gesture, assuming the layout leaves the view's alpha at 1. The finger goes down and drags, so a fade from 1 towards 0.4 begins. A callback with dy=12 and dx=-5 gives 7, so the view becomes visible while already fading. The finger lifts a second later into a fling; that state change cancels the first fade, whose listener sets `INVISIBLE`, and a new three-second fade starts. When the list stops, the same thing happens again, and since no further scroll callback needs to follow, the view can simply be gone the moment the list settles.

With the new behaviour the same gesture reads differently. The change to dragging starts no fade. The dy=12, dx=-5 callback cancels any fade, sets alpha to 1 and makes the view visible. The change to settling keeps it at 1, and the change to idle starts the only fade, which ends three seconds later with the view `INVISIBLE`. A later gesture starts again from 1. A callback with dy=3 and dx=8 gives -5 and, as before, does not show the view.

I want one owner for visibility, alpha and the animation, because the faults come from splitting them. A small private `ScrollBackgroundController` that is itself the `RecyclerView.OnScrollListener` fits, with `show`, `fadeOut` and `hide` as its only ways to alter the view. Patching the existing code with an alpha reset in `onScrolled` and a check on `newState` would repair the main case, but it would leave the listener's cancel problem in place and give the other places that need to hide the view nothing sensible to call.

For the end of the fade I prefer `withEndAction` to an `AnimatorListenerAdapter`. The platform runs that action only when the animation ends normally and drops it on cancel, which is exactly the distinction needed. Keeping the adapter would mean overriding `onAnimationCancel` and carrying a flag between two methods. It also means the animator imports and `HideEmptyViewListener` have no further purpose.

The alpha to restore should not be a hard-coded 1. The layout may give this view a lower alpha, and the first appearance today respects whatever it sets. So the controller reads `background.alpha` when it is created, before any fade has touched the view, and `show` returns to that value. The 0.4 target and the 3000 ms duration stay as they are, now as named constants.

Some cases need deciding. If the user touches the list again while a fade is running, the change to dragging should stop the fade and restore the view, but only if it is still visible; a touch alone should not reveal a hidden background. Programmatic scrolling such as `scrollBy` can report movement without any state change, so no idle callback would arrive to start the fade. In that case `onScrolled` sees that `scrollState` is already idle and starts the fade itself right after showing. `fadeOut` does nothing when the view is not visible.

The loading and empty states need attention too, because a fade lasts three seconds and a reload or an empty result can arrive within it. At present `showLoading` and `showEmpty` leave the background alone, so it can still be fading when the list is no longer the thing on screen. Hiding it immediately in both branches of `refreshContent` and in the empty branch of the `wallpapers` observer settles that. One effect is worth stating: if the layout makes the view visible from the start, the first load now hides it until the user scrolls vertically. I accept that, because the view exists to accompany scrolling.

The view's lifetime is the remaining gap. `emptyView` is a field on the fragment, set in `initViews` and never cleared in the scroll code, so a fragment that outlives its view can keep the old background reachable. I override `onDestroyView` to remove the scroll listener, cancel the fade and hide the view, then clear the field before calling `super`. The controller holds its own references to the list and the background, so releasing it does not go through `binding` at a moment when the base class may be about to clear it. `BaseBindingFragment` probably leaves `onDestroyView` open for overriding, which still has to be checked.

Nothing changes for whoever creates the fragment. The store screen builds it with no arguments for its parallax tab and the existing test does the same, so the constructor has to stay as it is, and the controller remains private. Its field is nullable for the time before `initViews` and after the view is destroyed, and the hide calls use safe access, so a call outside that span does nothing.

A test should pin the sequence rather than the pieces. It should drive dragging, a vertical movement and idle, and check that alpha is at its initial value until idle, that the view is invisible once the fade finishes, and that a second gesture restores the initial alpha. It should also check that a new drag in mid-fade leaves the view visible, that horizontal movement does not reveal a hidden view, that a vertical scroll reported while idle still ends in a fade, and that an empty result or a reload hides the view at once.

@@ -10,8 +10,6 @@
  */
 package app.wallpaper.ui
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,10 +36,10 @@
     private val viewModel by viewModels<ParallaxWallpaperViewModel>()
     private val adapter by lazy { WallpaperListAdapter() }
     /**
-     * Set to the scroll background in initViews and null before that, so the scroll callbacks
-     * reach it through safe calls.
+     * Drives the scroll background from initViews until onDestroyView and is null outside that
+     * span, so the rest of the fragment reaches it through safe calls.
      */
-    private var emptyView: View? = null
+    private var scrollBackgroundController: ScrollBackgroundController? = null
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -80,32 +78,13 @@
         adapter.setOnItemClickListener { _, _, position ->
             viewModel.selectWallpaper(position)
         }
-        emptyView = binding.scrollBackground
         setupScrollListener()
     }
 
     private fun setupScrollListener() {
-        binding.moreList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Only mostly vertical movement shows the view: dy=12, dx=-5 gives 12-5=7, so it
-                // shows, while dy=3, dx=8 gives -5 and leaves it unchanged.
-                if (abs(dy) - abs(dx) > 0) {
-                    emptyView?.visibility = View.VISIBLE
-                }
-            }
-
-            // Every scroll state change starts a new 3-second fade to 0.4 alpha, and
-            // HideEmptyViewListener makes the view invisible when that fade ends.
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                emptyView?.apply {
-                    animate()
-                        .alpha(0.4f) // 0 是完全透明，1 是完全不透明
-                        .setDuration(3000) // 动画持续时间（毫秒）
-                        .setListener(HideEmptyViewListener()) // 监听动画结束以隐藏视图
-                }
-            }
-        })
+        val controller = ScrollBackgroundController(binding.moreList, binding.scrollBackground)
+        controller.attach()
+        scrollBackgroundController = controller
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -133,10 +112,19 @@
         EventBus.getDefault().unregister(this)
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the fade is stopped and the view references are
+        // dropped here.
+        scrollBackgroundController?.release()
+        scrollBackgroundController = null
+        super.onDestroyView()
+    }
+
     override fun initObservers() {
         // An empty result shows the empty state and leaves the adapter's previous items in place.
         viewModel.wallpapers.observe(this) { data ->
             if (data.isEmpty()) {
+                scrollBackgroundController?.hide()
                 binding.emptyLayout.showEmpty()
             } else {
                 binding.emptyLayout.showContent()
@@ -198,17 +186,84 @@
         // The first load happens when nothing is loaded yet. Later calls reload only when a
         // rebuild is requested, and the flag is cleared first so one request causes one refresh.
         if (viewModel.wallpapers.value.isNullOrEmpty()) {
+            scrollBackgroundController?.hide()
             binding.emptyLayout.showLoading()
             viewModel.loadData()
         } else if (isRebuildRequested()) {
             clearRebuildFlag()
+            scrollBackgroundController?.hide()
             binding.emptyLayout.showLoading()
             viewModel.refresh()
         }
     }
-    private inner class HideEmptyViewListener : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-            emptyView?.visibility = View.INVISIBLE
+
+    /**
+     * Shows the scroll background while the list moves vertically and fades it out once the list
+     * is at rest. Visibility, alpha and the fade are changed only here, so they stay in step.
+     */
+    private class ScrollBackgroundController(
+        private val list: RecyclerView,
+        private val background: View
+    ) : RecyclerView.OnScrollListener() {
+        // The alpha set by the layout, read before any fade has changed it.
+        private val shownAlpha = background.alpha
+
+        fun attach() {
+            list.addOnScrollListener(this)
+        }
+
+        fun release() {
+            list.removeOnScrollListener(this)
+            hide()
+        }
+
+        fun hide() {
+            background.animate().cancel()
+            background.visibility = View.INVISIBLE
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Only mostly vertical movement shows the view: dy=12, dx=-5 gives 12-5=7, so it
+            // shows, while dy=3, dx=8 gives -5 and leaves it unchanged.
+            if (abs(dy) - abs(dx) > 0) {
+                show()
+                // A scrollBy call can move the list without a state change, so no idle callback
+                // would follow to start the fade.
+                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    fadeOut()
+                }
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                fadeOut()
+            } else if (background.visibility == View.VISIBLE) {
+                // A new gesture during a fade brings the view back to its normal alpha.
+                show()
+            }
+        }
+
+        private fun show() {
+            background.animate().cancel()
+            background.alpha = shownAlpha
+            background.visibility = View.VISIBLE
+        }
+
+        private fun fadeOut() {
+            if (background.visibility != View.VISIBLE) return
+            // The end action is skipped when the fade is cancelled, so only a finished fade
+            // hides the view.
+            background.animate()
+                .alpha(FADED_ALPHA)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction { background.visibility = View.INVISIBLE }
+        }
+
+        private companion object {
+            const val FADED_ALPHA = 0.4f
+            const val FADE_DURATION_MS = 3000L
         }
     }
 
